The camera/video toggle does not always paint its labels and icons in the space set aside for them. With different padding on opposite sides, centred content ignores the difference and slides into the larger padding. Labels with letters that drop below the baseline, which a translation can easily bring, sit too low and can be cut off at the bottom of the stacked layout. Labels that start slightly right of their origin are drawn off to the side by that amount. Content should respect uneven padding, including padding changed at run time, and labels should stay within their measured place. Other toggles should look as they do today.

The toggle centres things in several places, and each time it uses the full size of the view. In the stacked layout the icons get a left edge of (width - intrinsic width) / 2 and the labels do the same with their own widths. In the horizontal layout the icons and labels are centred in the full height in the same way. None of these expressions looks at padding. With equal padding on both sides that is harmless, because the middle of the view is also the middle of the padded area.

With uneven padding the two middles differ. Take a stacked toggle 100 wide with 30 of left padding, none on the right, a 48-wide icon and a 70-wide video label. Today the label starts at (100 - 70) / 2 = 15 and ends at 85, so it covers 15 pixels of the padding and leaves 15 unused on the right. The icon runs from 26 to 74. The padded area is exactly 70 wide, so the label should fill it from 30 to 100, with the icon from 41 to 89.

The second problem is in how the labels are handed to drawText. Its y argument is the baseline, but the code computes it by adding the full height of the text bounds to a top edge. That is right only when the glyphs end on the baseline. The rectangle from getTextBounds is relative to the drawing origin: its top is negative, and its bottom is positive when a letter such as g or y hangs below.

The stacked video label shows the effect best. The existing comment works through an icon bottom of 76, a label height of 20 and a padding of 8, giving a baseline of 104, which is also the measured height. If the bounds run from -15 to 5, the glyphs then cover 89 to 109, and the last five pixels fall outside the view. If the top of the glyphs goes at 76 + 8 = 84 instead, the baseline is 84 + 15 = 99 and the glyphs end at 104, exactly where the space ends.

The photo label has the same fault in a milder form. With no top padding and the same bounds, its baseline is 20 and the glyphs cover 5 to 25, which eats into the gap above an icon placed at 28. Subtracting the bounds' top puts the baseline at 15 and the glyphs from 0 to 20, so the intended gap of 8 comes back.

There is a sideways counterpart. The bounds' left value is the distance from the origin to the first visible pixel, and it is often not zero. In the horizontal example the video label starts at 124 and is 70 wide, so it should end at 194. With a left value of 2 it covers 126 to 196. Subtracting that value before drawing makes the glyphs start at 124. This moves labels with such an offset by a pixel or two even under normal padding, and I accept that as part of the correction.

I considered centring inside the padded area by writing padding plus half of the remaining space. That is easy to read, but integer division truncates towards zero, so a view too small for its content could round differently from today even with equal padding. Putting both paddings into a single numerator avoids this: with equal paddings they cancel out and leave the present expression exactly. So the helpers compute (leading padding + size - trailing padding - content) / 2, one for each axis.

Another option is to take the line height from the font metrics rather than from the text bounds. That reserves the same room for every label, but it would also change the size of toggles whose labels have no descenders. The bounds already describe the visible glyphs and already drive the sizes, so the smaller step is to use them fully when drawing. A single label-drawing method that takes the wanted left and top edge keeps the origin arithmetic in one place instead of four.

Padding can also change while the view is alive. Icon bounds are set in onSizeChanged, which runs only when the width or height differs. If 30 pixels of padding move from the left side to the right in a view that stays 100 wide, the labels follow on the next draw because their positions are computed there, but the icons keep their old bounds. Once the centring depends on padding, that mismatch would be plain to see, so the placement has to run whenever the view is laid out again.

For that reason I move the placement to onLayout, which the framework calls after a requested layout even if the size stays the same. A layout that leaves the size alone does not promise a redraw, so I ask for one there with invalidate. That costs at most an extra draw per layout, and drawing does not request a layout, so it cannot loop. The width and height then come from getWidth and getHeight, which are already set when onLayout runs. The class comment and the note in onMeasure both name onSizeChanged, so they need to name onLayout.

I keep nonstackedTopMargin as it is: still added after centring, and only in the horizontal layout. It is a deliberate downward shift of icons and labels together, and whether the view should reserve room for it is a separate question. The fix therefore promises correct centring and correct glyph placement before that shift, not that any margin fits inside any height.

Labels that sit on the baseline and start at the origin should not move while they fit. In a horizontal view 48 high with a label 20 high and bounds from -20 to 0, the present baseline is (48 + 20) / 2 = 34. The new top edge is (48 - 20) / 2 = 14, and subtracting -20 gives 34 again. With bounds from -15 to 5 the baseline becomes 29 instead of 34, so the visible glyphs run from 14 to 34 and are really centred.

A test should lay the view out with uneven padding in both orientations and check positions through a canvas that records the text origins. It should pin the stacked case above, with the label at 30 and the icon at 41, and a case with equal padding whose icon positions match the present formula. A label with a descender should end no lower than the height minus the bottom padding in a stacked toggle at its desired size.

One more case is worth a test: set the padding to 30 and 0, lay out, swap it to 0 and 30 at the same fixed size and lay out again. The 48-wide icon should move from 41 to 11, and the 70-wide label from 30 to 0. Checking both matters, because the labels alone would pass even if the icons were left behind. Since the mode plays no part in the centring, it is enough to run this once before and once after a click.

@@ -2,7 +2,7 @@
  * A clickable view that draws a photo label, one mode icon and a video label, and switches between
  * a photo mode and a video mode on each click. The constructor loads labels, icons, colours and
  * padding from resources, and the styled stacked attribute chooses a vertical or a horizontal
- * layout. onMeasure fills photoBounds and videoBounds with the label sizes. onSizeChanged then
+ * layout. onMeasure fills photoBounds and videoBounds with the label sizes. onLayout then
  * uses those sizes to place both icons in the same spot, and onDraw paints the labels around
  * whichever icon matches the mode. performClick flips the mode and triggers a redraw.
  */
@@ -107,7 +107,7 @@
     @Override
     protected void onMeasure(final int widthMeasureSpecs, final int heightMeasureSpecs) {
         super.onMeasure(widthMeasureSpecs, heightMeasureSpecs);
-        // Recomputed on every measure pass. onSizeChanged and onDraw depend on these bounds, so
+        // Recomputed on every measure pass. onLayout and onDraw depend on these bounds, so
         // measuring must come first.
         textPaint.getTextBounds(photoLabel, 0, photoLabel.length(), photoBounds);
         textPaint.getTextBounds(videoLabel, 0, videoLabel.length(), videoBounds);        
@@ -142,8 +142,14 @@
     }
     
     @Override
-    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    protected void onLayout(final boolean changed, final int viewLeft, final int viewTop, final int viewRight, final int viewBottom) {
+        super.onLayout(changed, viewLeft, viewTop, viewRight, viewBottom);
+        // The icons are placed on every layout, because a padding change can move them while the
+        // view keeps its size. Such a layout does not promise a redraw, so one is requested.
+        invalidate();
+
+        final int width = getWidth();
+        final int height = getHeight();
         int left;
         int top;
         int right;
@@ -152,9 +158,9 @@
         if (stacked) {
 
             // The icon's top goes just below the photo label and its padding, and the icon is
-            // centred horizontally. In the example its top is 28.
+            // centred between the side paddings. In the example its top is 28.
             top = getPaddingTop() + photoBounds.height() + textPadding;
-            left = (width - photoDrawable.getIntrinsicWidth()) / 2;
+            left = centerHorizontally(width, photoDrawable.getIntrinsicWidth());
             right = left + photoDrawable.getIntrinsicWidth();
             bottom = top + photoDrawable.getIntrinsicHeight();
             // Draw underneath the text
@@ -162,7 +168,7 @@
 
             // The video icon shares the photo icon's top, so whichever one is drawn appears in the
             // same place.
-            left = (width - videoDrawable.getIntrinsicWidth()) / 2;
+            left = centerHorizontally(width, videoDrawable.getIntrinsicWidth());
             right = left + videoDrawable.getIntrinsicWidth();
             bottom = top + videoDrawable.getIntrinsicHeight();
             // The video icon takes the same place as the photo icon
@@ -170,12 +176,12 @@
         } else {
             // The icon sits right of the photo label, after the text padding
             left = getPaddingLeft() + photoBounds.width() + textPadding;
-            top = (height - photoDrawable.getIntrinsicHeight()) / 2 + nonstackedTopMargin;
+            top = centerVertically(height, photoDrawable.getIntrinsicHeight()) + nonstackedTopMargin;
             right = left + photoDrawable.getIntrinsicWidth();
             bottom = top + photoDrawable.getIntrinsicHeight();
             photoDrawable.setBounds(left, top, right, bottom);
 
-            top = (height - videoDrawable.getIntrinsicHeight()) / 2 + nonstackedTopMargin;
+            top = centerVertically(height, videoDrawable.getIntrinsicHeight()) + nonstackedTopMargin;
             right = left + videoDrawable.getIntrinsicWidth();
             bottom = top + videoDrawable.getIntrinsicHeight();
             videoDrawable.setBounds(left, top, right, bottom);
@@ -189,15 +195,13 @@
         // FIRST_VALUE is photo mode, so the photo label takes its selected colour only then.
         textPaint.setColor(mode == CaptureModeConstants.FIRST_VALUE ? photoSelectedColor : unselectedColor);
         if (stacked) {
-            final int photoX = (getWidth() - photoBounds.width()) / 2;
-            final int photoY = getPaddingTop() + photoBounds.height();
-            canvas.drawText(photoLabel, photoX, photoY, textPaint);
-        } else {
-            final int photoX = getPaddingLeft();
-            // drawText's y is the text baseline, so adding the label height centres the text. For
-            // example, height 48 with a label 20 high gives 34 before the margin.
-            final int photoY = (getHeight() + photoBounds.height()) / 2 + nonstackedTopMargin;
-            canvas.drawText(photoLabel, photoX, photoY, textPaint);
+            final int photoLeft = centerHorizontally(getWidth(), photoBounds.width());
+            drawLabel(canvas, photoLabel, photoBounds, photoLeft, getPaddingTop());
+        } else {
+            // This is the top edge of the glyphs, and drawLabel works out the baseline. For
+            // example, height 48 with a label 20 high gives 14 before the margin.
+            final int photoTop = centerVertically(getHeight(), photoBounds.height()) + nonstackedTopMargin;
+            drawLabel(canvas, photoLabel, photoBounds, getPaddingLeft(), photoTop);
         }
         // Only the icon for the current mode is drawn. Its bounds then place the video label.
         final Drawable currentDrawable = 
@@ -207,19 +211,48 @@
         textPaint.setColor(mode == CaptureModeConstants.SECOND_VALUE ? videoSelectedColor : unselectedColor);
 
         if (stacked) {
-            final int videoX = (getWidth() - videoBounds.width()) / 2;
-            // In the example the icon bottom is 76, so the baseline is 76 + 20 + 8 = 104, the
-            // measured height.
-            final int videoY = currentDrawable.getBounds().bottom + videoBounds.height() + textPadding;
-            canvas.drawText(videoLabel, videoX, videoY, textPaint);
+            final int videoLeft = centerHorizontally(getWidth(), videoBounds.width());
+            // In the example the icon bottom is 76, so the label starts at 76 + 8 = 84 and its
+            // 20 pixels end at 104, the measured height.
+            final int videoTop = currentDrawable.getBounds().bottom + textPadding;
+            drawLabel(canvas, videoLabel, videoBounds, videoLeft, videoTop);
         } else {
             // In the example this is 68 + 48 + 8 = 124, so the 70-wide label ends at the measured
             // width of 194.
-            final int videoX = currentDrawable.getBounds().right + textPadding;
-            final int videoY = (getHeight() + videoBounds.height()) / 2 + nonstackedTopMargin;
-            canvas.drawText(videoLabel, videoX, videoY, textPaint);
-        }
-
+            final int videoLeft = currentDrawable.getBounds().right + textPadding;
+            final int videoTop = centerVertically(getHeight(), videoBounds.height()) + nonstackedTopMargin;
+            drawLabel(canvas, videoLabel, videoBounds, videoLeft, videoTop);
+        }
+
+    }
+
+    /**
+     * Draws a label so that its visible glyphs start at the given left and top edges.
+     * <p>
+     * The bounds are relative to the origin that drawText takes, which lies on the baseline. Their
+     * top is negative for glyphs above the baseline, their bottom is positive when a letter such
+     * as g or y drops below it, and their left is the gap before the first glyph.
+     */
+    private void drawLabel(final Canvas canvas, final String label, final Rect bounds, final int left, final int top) {
+        canvas.drawText(label, left - bounds.left, top - bounds.top, textPaint);
+    }
+
+    /**
+     * Returns the left edge that centres content between the left and right padding.
+     * <p>
+     * Equal paddings cancel out, which leaves the content in the middle of the view.
+     */
+    private int centerHorizontally(final int width, final int contentWidth) {
+        return (getPaddingLeft() + width - getPaddingRight() - contentWidth) / 2;
+    }
+
+    /**
+     * Returns the top edge that centres content between the top and bottom padding.
+     * <p>
+     * Equal paddings cancel out, which leaves the content in the middle of the view.
+     */
+    private int centerVertically(final int height, final int contentHeight) {
+        return (getPaddingTop() + height - getPaddingBottom() - contentHeight) / 2;
     }
 
     @Override
